When a param element carries a value attribute and also contains message elements, only the value is checked. The nested messages are skipped without any notice, so a mistake in them passes validation and the author of the UI definition never learns of it. Messages inside a param should be validated whether or not a value is given, and the value should still be checked as an expression. Definitions with faulty messages beside a value will then report problems they do not report today. Params with only a value, or with no value, must behave as they do now.

The end of validate reads the value attribute and then picks exactly one of two checks. If StringUtils.isEmpty says the attribute is empty, the element goes to validateMessages; otherwise the attribute goes to validateExpression and nothing more happens. The two checks are treated as alternatives, although one looks at an attribute and the other at the contents of the element, and nothing in the markup stops an author from supplying both.

The gap stands out next to validateChildTag. That method passes eval children to EVAL_ELEMENT_VALIDATOR without asking about the value attribute, and its comment says that messages are left out there because they are validated elsewhere. For a param with a value, that elsewhere never happens: the child hook skips the message on the assumption that something else covers it, and the branch in validate skips it too. The Javadoc describes the same either-or rule, so it has to change along with the behaviour.

Take a param with value="x + 1" and one message child. Under the present lines attr is "x + 1", isEmpty is false, and only validateExpression runs, so a bad message goes unreported. Under the new lines the expression is validated first, then the message child is found and validateMessages runs on the same element. Now take a param with value="x + 1" and no children. Today it gets validateExpression alone, and it still gets exactly that, because the search for a message child comes back false.

The simplest cure would be to call validateMessages every time. I don't want that, because a param with only a value is an ordinary case and I would be sending it to a check it has never been through. That check may well expect to find some message content and complain when there is none; I would have to confirm this in UIDefinitionValidator, but with a condition in front of the call the answer stops mattering. So for a param with a value, I only ask for message validation when there is a message element directly inside it.

Another option is to treat a value together with messages as a mistake and report it as such. That would need a new text in the resource bundle, and it would pass judgement on a combination the validator accepts silently today. Handling message children in validateChildTag is also tempting, but a param without a value already sends its messages through validateMessages, so they would probably be checked twice. Remembering what was seen there is no better: BaseElementValidator holds one static ParamElementValidator for general use, so per-element state on the instance would be fragile. A small private lookup over the child nodes keeps everything local to the call.

The lookup considers direct children only, and only element nodes whose name is "message". Whitespace and comments between tags do not count, and neither does an eval child, which has its own validator. Stray text beside a value stays unchecked as it is now; the problem here is about messages, and I would rather not widen the rule further. I keep isEmpty as the test for a missing value, so a value made only of spaces is still handed to validateExpression as before.

For a param without a value the outcome is the same as today: getAttribute returns an empty string, the expression check is skipped, and validateMessages is called whatever the contents are. When both checks apply, the expression goes first, so a problem with the value is raised ahead of any problem in the messages. The one visible difference is that definitions with faulty messages next to a value start producing reports, which is the point of the change.

Tests should pin down four cases: a value with a faulty message child, where the message problem must now appear; a faulty value with a sound message, where the expression problem must still appear; a value with no children or only an eval child, where message validation must not be triggered; and no value at all, where message validation runs as it always has. A value followed by whitespace and a comment is a useful extra, since it exercises the node type check in the lookup.

@@ -2,6 +2,8 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -17,8 +19,9 @@
 	 * Validates the param element. If the parent element is a field element, this method
 	 * reports an error when the parameter name is missing. If the parent element is a message
 	 * element, this method reports a warning when a parameter name is given. A value attribute
-	 * is validated as an expression; if the parameter does not use the value attribute, its
-	 * contents are validated as messages.
+	 * is validated as an expression. The contents are validated as messages if the parameter
+	 * does not use the value attribute, or if it contains message elements in addition to the
+	 * value attribute.
 	 * @param uiDefValidator The validator instance that validates the UI definition.
 	 * @param elemParam The element to valiate.
 	 * @throws SAXException Indicates the there was a problem validation the element.
@@ -51,11 +54,14 @@
 				uiDefValidator.warning(errmsg, elemParam);
 			}
 		}
+		// Validate the value attribute, if there is one.
 		String attr = elemParam.getAttribute("value");
-		if (StringUtils.isEmpty(attr))
+		boolean hasValue = !StringUtils.isEmpty(attr);
+		if (hasValue)
+			uiDefValidator.validateExpression(attr, elemParam);
+		// A value does not excuse invalid messages, so validate any that are given with it.
+		if (!hasValue || containsMessageElement(elemParam))
 			uiDefValidator.validateMessages(elemParam);
-		else
-			uiDefValidator.validateExpression(attr, elemParam);
 	}
 	protected void validateChildTag(
 		String tagName, Element element, Element parentElem, UIDefinitionValidator uiDefValidator)
@@ -66,4 +72,23 @@
 		if (tagName.equals("eval"))
 			EVAL_ELEMENT_VALIDATOR.validate(uiDefValidator, element);
 	}
+	/**
+	 * Checks whether a param element directly contains a message element.
+	 * @param elemParam The param element to check.
+	 * @return <code>true</code> if at least one child of the element is a message element.
+	 */
+	private boolean containsMessageElement(Element elemParam)
+	{
+		NodeList children = elemParam.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+				&& child.getNodeName().equals("message"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
